When the server rejects a request for the report, the greeting, the progress count or the child task list, the collector gets a Failure with no cause, so it cannot show or act on the server's code and message. These calls should report a rejection with the server's code and message, as fetchHighEndInfo does. The reason must also survive when the rejected response carries data that cannot be read; this applies to fetchHighEndInfo too. Successful results stay as they are, and an accepted child task response without a list remains a Failure without a cause.

Each of these functions awaits an API call, gets an entity back and turns it into one Resource. There are three possible endings: the server accepts the request, the server answers but reports failure through isSuccess, or something throws on the way. The first gives a Success, except that fetchTaskProgressCountComp gives a Failure without a cause when the list is null, and the last gives a Failure holding the exception. The middle ending is where the functions disagree.

In fetchHighEndInfo, a response whose isSuccess is false becomes a Failure holding a ServerException built from entity.code and entity.message. In fetchHighEndReportInfo, fetchTaskGreeting, fetchTaskProgressCount and fetchTaskProgressCountComp, the same situation becomes Resource.Failure(null). The entity has the code and the message at that moment, but both are thrown away. A collector that receives this Failure knows only that something went wrong, and it cannot tell the user why or react to a particular code.

There is a second weakness behind the first, and fetchHighEndInfo shares it. All five functions call getObjectData or getArrayData before they look at isSuccess. For a rejected response, the result of that read is never used. If the read throws, because the data on a rejected response does not have the expected shape, control jumps to the catch block and the collector gets the unwrapping exception instead of the server's reason. If I only replaced the null with a ServerException, the reason would still be lost in that case. So the isSuccess check has to come first, and the data should be read only in the success branch.

Take a concrete response to fetchHighEndReportInfo with isSuccess false, a code of 4001, the message "report not ready" and no data. Assuming the read of the missing data does not throw, the present lines reach the failure branch and emit Resource.Failure(null). With the new lines, the check comes first and the collector gets a Failure holding a ServerException with 4001 and "report not ready". The success path does the same read as before and emits the same value.

Now take fetchHighEndInfo with the same code and message, but with data that getObjectData cannot turn into a HighEndInfo and therefore throws on. Today the exception is raised before isSuccess is examined, so the Failure holds that exception, and the code 4001 never reaches the collector even though this function has a branch meant to report it. With the new order, the data is not touched, and the ServerException with 4001 is emitted. This is a change in what fetchHighEndInfo can emit, but only for a rejected response with unreadable data.

fetchTaskProgressCountComp needs more care, because its condition joins two different cases: the response is not successful, or the list is null. Only the first of these is a rejection. If the server reports success but getArrayData returns null, building a ServerException from the entity would present an accepted response as a server error, with a code and message that describe success. I therefore split the condition. A rejection gets the ServerException, and a null list after success still gives Resource.Failure(null). That also keeps the existing property that a Success from this function always holds a non-null list.

I considered reporting the null list through some new exception so that no Failure is ever without a cause. That would invent an error which the server did not send, and it would change an outcome that nothing here requires to change. A Failure without a cause also becomes more useful after the split, because within this function it now means exactly one thing: the server accepted the request and supplied no list. I would rather state that in the function's comment than add another type.

The other alternative is one shared helper that takes the API call and the unwrapping as lambdas and handles all endings. It would remove repetition, but the functions differ in whether they read an object or a list and in how they treat a null list. The helper would need parameters for those differences, and it would rewrite far more than the failure reporting. Repeating the ServerException line that fetchHighEndInfo already uses keeps each function readable by itself, and it needs no new import, since that class is already in use here.

Collectors are the part to check. VipServerReportViewModel emits only when the result from fetchHighEndReportInfo is a Success, so a different cause inside a Failure makes no difference there. ChildTaskReportViewModel collects the report, the progress count and the child task list. A collector that treats a null cause as its signal for a server rejection would now see a ServerException instead, so that handling still has to be confirmed. No signature changes, and a Failure could already hold an exception from the catch block, so any collector must already cope with a cause that is not null.

The comments have to follow the behaviour. The introductory comment describes unwrapping first and then emitting Success or Failure, which no longer matches the order, so it should say that isSuccess is checked before any data is read. The remarks that a rejection gives a Failure with no cause become false and must go. In their place, the affected functions should document what their Failure holds, because that is what a collector has to know when choosing a message for the user.

The catch blocks stay as they are. An exception from the awaited call, or from getObjectData and getArrayData on a successful response, still arrives as a Failure holding that exception. Moving the read into the success branch keeps it inside the same try, so a malformed body on an accepted response is reported exactly as it is now.

A test should use a fake CourseApiService and pin down four things. A rejected response must give a Failure with a ServerException carrying the same code and message, for each of the five functions. The same must hold when the rejected response has data that makes the unwrapping throw. An accepted response with unreadable data must still give a Failure holding the unwrapping exception. Finally, fetchTaskProgressCountComp with an accepted response and a null list must give a Failure whose cause is null, while an empty list must give a Success with that empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns each CourseApiService call into a cold Flow that emits one Resource per collection. Each
- * function awaits the call, unwraps the BaseEntity into an object or a list, and emits Success or
- * Failure. Any exception thrown while the request runs or is unwrapped becomes a Failure that
- * carries that exception. flowOn(Dispatchers.IO) moves the request and the unwrapping off the
+ * function awaits the call and checks isSuccess before any response data is read. A response that
+ * reports failure becomes a Failure that carries a ServerException with the server's code and
+ * message. Otherwise the BaseEntity is unwrapped into an object or a list and emitted as Success.
+ * Any exception thrown while the request runs or is unwrapped becomes a Failure that carries that
+ * exception. flowOn(Dispatchers.IO) moves the request and the unwrapping off the
  * collector's dispatcher. Nothing is sent until the flow is collected, and each new collection
  * sends the request again.
  */
@@ -29,14 +31,14 @@
     fun fetchHighEndInfo(bookId:String):Flow<Resource<HighEndInfo>> = flow {
         try {
             val entity: BaseEntity<HighEndInfo> = api.fetchHighEndTasks(bookId).await()
-            // The data is read before isSuccess is checked, and it is dropped when the response
-            // reports failure.
-            val responseResult = entity.getObjectData(HighEndInfo::class.java)
             if (!entity.isSuccess){
                 // Wrapping the server's code and message in a ServerException lets the collector
                 // tell a server-side rejection apart from a thrown exception.
                 emit(Resource.Failure(ServerException(entity.code,entity.message)))
             }else{
+                // The data is read only after a successful response, so unreadable data in a
+                // rejected one cannot hide the server's code and message.
+                val responseResult = entity.getObjectData(HighEndInfo::class.java)
                 emit(Resource.Success(responseResult))
             }
         }catch (ex:Exception){
@@ -47,33 +49,17 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * When the server rejects the request, the Failure holds a ServerException with the server's
+     * code and message. When the call or the unwrapping throws, it holds that exception.
+     */
     fun fetchHighEndReportInfo(bookId:String):Flow<Resource<HighEndReportInfo>> = flow {
         try {
             val entity = api.fetchVipReport(bookId).await()
-            val responseResult = entity.getObjectData(HighEndReportInfo::class.java)
             if (!entity.isSuccess){
-                // Here a server-side failure carries null, so the collector gets no code or
-                // message for it.
-                emit(Resource.Failure(null))
+                emit(Resource.Failure(ServerException(entity.code,entity.message)))
             }else{
-                emit(Resource.Success(responseResult))
-            }
-        }catch (ex:Exception){
-            emit(Resource.Failure(ex))
-        }
-
-    }.flowOn(Dispatchers.IO)
-
-    fun fetchTaskGreeting():Flow<Resource<GreetingInfo>> = flow{
-
-        try {
-            val entity = api.fetchVipGreetings().await()
-            val responseResult = entity.getObjectData(GreetingInfo::class.java)
-            if (!entity.isSuccess){
-                // As in fetchHighEndReportInfo, an unsuccessful response gives a Failure with no
-                // cause.
-                emit(Resource.Failure(null))
-            }else{
+                val responseResult = entity.getObjectData(HighEndReportInfo::class.java)
                 emit(Resource.Success(responseResult))
             }
         }catch (ex:Exception){
@@ -83,17 +69,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The caller's map is passed to the API as given, so the caller builds every parameter.
+     * As in fetchHighEndReportInfo, a rejection by the server gives a Failure that holds a
+     * ServerException with the server's code and message.
      */
-    fun fetchTaskProgressCount(map: HashMap<String,Any>):Flow<Resource<List<BarReportInfo>>> = flow{
+    fun fetchTaskGreeting():Flow<Resource<GreetingInfo>> = flow{
 
         try {
-            val entity = api.fetchVipProgressCount(map).await()
-            // getArrayData is used because this endpoint returns a list.
-            val responseResult = entity.getArrayData(BarReportInfo::class.java)
+            val entity = api.fetchVipGreetings().await()
             if (!entity.isSuccess){
-                emit(Resource.Failure(null))
+                emit(Resource.Failure(ServerException(entity.code,entity.message)))
             }else{
+                val responseResult = entity.getObjectData(GreetingInfo::class.java)
                 emit(Resource.Success(responseResult))
             }
         }catch (ex:Exception){
@@ -102,17 +88,48 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The caller's map is passed to the API as given, so the caller builds every parameter. If the
+     * server rejects them, the Failure holds a ServerException with the server's code and message.
+     */
+    fun fetchTaskProgressCount(map: HashMap<String,Any>):Flow<Resource<List<BarReportInfo>>> = flow{
+
+        try {
+            val entity = api.fetchVipProgressCount(map).await()
+            if (!entity.isSuccess){
+                emit(Resource.Failure(ServerException(entity.code,entity.message)))
+            }else{
+                // getArrayData is used because this endpoint returns a list.
+                val responseResult = entity.getArrayData(BarReportInfo::class.java)
+                emit(Resource.Success(responseResult))
+            }
+        }catch (ex:Exception){
+            emit(Resource.Failure(ex))
+        }
+
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * A rejection by the server gives a Failure that holds a ServerException with the server's
+     * code and message. A Failure without a cause means that the server accepted the request but
+     * supplied no list.
+     */
     fun fetchTaskProgressCountComp(map:HashMap<String,Any>):Flow<Resource<List<HighEndChildTask>>> = flow {
 
         try {
             val entity = api.fetchVipTaskProgressDetails(map).await()
-            val responseResult = entity.getArrayData(HighEndChildTask::class.java)
-            // Unlike fetchTaskProgressCount, a null list also counts as failure, so a Success from
-            // this function always holds a non-null list.
-            if (!entity.isSuccess || responseResult == null){
-                emit(Resource.Failure(null))
+            if (!entity.isSuccess){
+                emit(Resource.Failure(ServerException(entity.code,entity.message)))
             }else{
-                emit(Resource.Success(responseResult))
+                val responseResult = entity.getArrayData(HighEndChildTask::class.java)
+                // Unlike fetchTaskProgressCount, a null list also counts as failure, so a Success
+                // from this function always holds a non-null list. The server reported no error
+                // here, so there is no code or message to pass on.
+                if (responseResult == null){
+                    emit(Resource.Failure(null))
+                }else{
+                    emit(Resource.Success(responseResult))
+                }
             }
 
         }catch (ex:Exception){
